When a transformation effect ends, its armor is only removed if it is still sitting in one of the four armor slots. If a player has moved a transformation piece into the hotbar, the main inventory or the offhand while the effect was active, it survives the expiry and stays around as a permanent item. A mob holding one in a hand keeps it the same way. Expiry should clear every item tagged blockclover:armor from the entity's inventory and hands as well as its armor slots. Everything else the expiry does should stay as it is.

Today the procedure runs four nearly identical checks, one per armor slot. Each one fetches the stack in HEAD, CHEST, LEGS or FEET through getItemBySlot and tests it against the blockclover:armor item tag. If it matches, a player gets the matching index of getInventory().armor overwritten with an air stack, followed by setChanged. Any other LivingEntity gets setItemSlot with an air stack. Nothing else that the entity carries is looked at.

That is the gap. A player can take the helmet or chestplate off during the transformation and drop it into any inventory slot, or shift it into the offhand. When the effect expires, all four slot checks see either nothing or ordinary armor. The transformation piece stays in the inventory with nothing left to remove it. The procedure is shared by six effects: black form, berserk form, devil union, hellfire incarnate, slash armor and the demon form. So the leak applies to every transformation that hands out tagged gear. For non-player entities the counterpart is an item picked up into a hand slot, which the four checks also skip.

What I want is a sweep after the armor-slot checks. It covers the rest of the player's inventory, meaning the items list and the offhand list, and the two hand slots for other living entities. The tag stays the one test for what counts as transformation gear, because that is already the contract the slot checks rely on. Untagged items are never touched.

The tag is currently built inline four times with ItemTags.create(new ResourceLocation("blockclover:armor")). The sweep needs it in a loop as well. So I build it once into a local TagKey<Item> named ArmorTag, capitalized like the other locals Chestplate, Helmet and Leggings, and have all four slot checks use it too. ItemTags.create for the same location produces an equal key, so the four existing checks behave exactly as before. This needs imports for TagKey and Item, both from the game library the file already uses.

For players I walk getInventory().items and getInventory().offhand by index and replace each tagged stack with new ItemStack(Blocks.AIR). That matches the way the armor list is already written. I considered going through the whole inventory by container slot with getContainerSize and setItem. That would also visit the armor indices a second time and tie the sweep to a slot layout the rest of the file never uses. The direct list access mirrors the existing armor.set calls and keeps the two parts reading alike.

After the direct list writes I call setChanged, as the armor blocks do, but only once and only if something was actually replaced. A flag set inside the loops decides that. A player with no leftover gear therefore gets no extra dirty mark compared to today.

For non-player living entities I check EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND with getItemBySlot and clear a tagged stack through setItemSlot with an air stack. That is the same pattern the else branches use for the armor slots. An entity that is not a LivingEntity falls through both branches and nothing happens, just as the armor checks do nothing for it today.

Take a survival player whose tagged helmet was moved to hotbar slot 4 and who still wears a tagged chestplate. Today the chestplate is cleared from armor index 2, the helmet check sees an empty HEAD slot, and the helmet stays in items index 4 indefinitely. With the sweep, the chestplate is cleared exactly as before, and items index 4 is then found to carry the tag and is replaced with air. The player ends with neither piece.

Now take a player carrying an ordinary iron sword in the offhand and a stack of bread in the hotbar, with no tagged items anywhere. Today and afterwards the armor slots are checked, nothing matches, and the sweep finds no tagged stack either. The flag stays false, no setChanged fires, and the inventory is identical.

Some edge cases. A tagged stack with a count above one is cleared whole, which is right for gear that should not exist outside the transformation. The sweep runs before the game-mode check, so creative players lose leftover transformation gear just as they already lose it from the armor slots. The ability-flag handling, the setOnGround call and the five capability resets keep their order and behavior after it. If the procedure is ever invoked on the client, the sweep edits the client copy of the inventory, exactly as the armor writes already do. I am not adding anything network-specific there.

I deliberately leave out the stack held on the cursor inside an open container, the ender chest and items already dropped into the world. Reaching the cursor would mean touching the open menu's carried stack and its sync. The other two are outside the entity altogether. The task is about what the entity itself holds, and the header comment says so precisely. The one risk I see is that the tag presumably contains only transformation gear. If ordinary armor were ever added to it, the sweep would delete it from inventories too. That is already true for worn armor today, so it is not a new contract, only a wider reach of the existing one.

Beyond the sweep itself, the header comment has to describe the new behavior. The comment above the first slot check still holds, since only tagged items are removed and a non-living entity still tests against ItemStack.EMPTY. The signature of execute stays the same, so every effect class keeps calling execute(entity) unchanged and simply gets the fuller cleanup.

A test should equip a player with one tagged piece worn, one tagged piece in a main-inventory slot and one tagged piece in the offhand, then run the procedure. All three positions should come back empty. Untagged items in neighboring slots and in the hotbar must be left alone. A second case with a mob holding a tagged item in its main hand and an untagged one in its offhand should show only the main hand cleared. A third case with no tagged items anywhere should show the inventory unchanged.

@@ -1,6 +1,8 @@
 /*
  * Undoes a transformation when its effect ends. It strips any worn armor tagged blockclover:armor
- * from the four armor slots. For any entity not in creative mode it clears two player ability
+ * from the four armor slots, then sweeps tagged items left behind elsewhere: the main inventory and
+ * offhand of a player, or both hand slots of any other living entity. Untagged items are never
+ * touched. For any entity not in creative mode it clears two player ability
  * flags. It then zeroes five transformation stats in the player-variables capability. Players are
  * edited through the inventory armor list and other living entities through setItemSlot. Each stat
  * write syncs the capability on its own, so an entity without the capability simply skips those
@@ -13,10 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -28,9 +32,11 @@
 		ItemStack Chestplate = ItemStack.EMPTY;
 		ItemStack Helmet = ItemStack.EMPTY;
 		ItemStack Leggings = ItemStack.EMPTY;
+		// The one test for transformation gear, shared by the armor slots and the inventory sweep.
+		TagKey<Item> ArmorTag = ItemTags.create(new ResourceLocation("blockclover:armor"));
 		// Only items in the armor tag are removed, and other headgear stays. A non-living entity
 		// yields ItemStack.EMPTY, which fails the tag test, so nothing is touched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("blockclover:armor")))) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ArmorTag)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR);
 				// The armor list runs from feet at index 0 to head at index 3, so 3 is the helmet;
@@ -41,7 +47,7 @@
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("blockclover:armor")))) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ArmorTag)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR);
 				_player.getInventory().armor.set(2, _setstack);
@@ -49,7 +55,7 @@
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("blockclover:armor")))) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ArmorTag)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR);
 				_player.getInventory().armor.set(1, _setstack);
@@ -57,13 +63,39 @@
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("blockclover:armor")))) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ArmorTag)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR);
 				_player.getInventory().armor.set(0, _setstack);
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
+		}
+		// Transformation gear may have been moved out of the armor slots while the effect was
+		// active. A player's main inventory and offhand are swept for tagged stacks, and the
+		// inventory is marked dirty once, only if something was replaced. Other living entities
+		// have both hand slots checked. Anything without the tag stays where it is.
+		if (entity instanceof Player _player) {
+			boolean _swept = false;
+			for (int _slot = 0; _slot < _player.getInventory().items.size(); _slot++) {
+				if (_player.getInventory().items.get(_slot).is(ArmorTag)) {
+					_player.getInventory().items.set(_slot, new ItemStack(Blocks.AIR));
+					_swept = true;
+				}
+			}
+			for (int _slot = 0; _slot < _player.getInventory().offhand.size(); _slot++) {
+				if (_player.getInventory().offhand.get(_slot).is(ArmorTag)) {
+					_player.getInventory().offhand.set(_slot, new ItemStack(Blocks.AIR));
+					_swept = true;
+				}
+			}
+			if (_swept)
+				_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entity) {
+			if (_entity.getItemBySlot(EquipmentSlot.MAINHAND).is(ArmorTag))
+				_entity.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Blocks.AIR));
+			if (_entity.getItemBySlot(EquipmentSlot.OFFHAND).is(ArmorTag))
+				_entity.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Blocks.AIR));
 		}
 		// Creative players keep their ability flags. The server reads the player's game mode,
 		// while a client looks the player up in its connection's player list and treats a missing
